The input validation in the project check-in use case is spread over two private methods. One of them only forwards to the other, and the other builds its answer through a mutable Boolean flag and two separate if blocks. I want it reduced to one plain boolean check per value. Valid input, empty-input rejection, the error message and the behaviour when a value is null must all stay exactly as they are today.

Today executeCase asks validData whether the input is acceptable, and validData simply returns validString. validString starts a boxed Boolean at true, flips it to false if nameProject is empty, sets it to false if keyProject is empty, and returns it. The result is correct, but it takes a detour. There is a method layer that adds nothing, a wrapper type where a primitive would do, and two copies of the same "is this string empty" test written out as separate statements. Someone reading the class has to follow two methods and a flag to see a condition that fits in one line.

I plan to keep validData as the single entry point, because executeCase already calls it by that name. Its body becomes a direct combination of the two checks. The repeated emptiness test moves into a small helper that answers whether one value has text, so each field is named once in the condition. validString goes away and its work is folded in. I considered keeping validString and making validData the trivial one, but the name validData already fits what executeCase needs, and the extra hop is exactly the awkwardness I want gone.

One subtlety decides the operator. The current code always evaluates both isEmpty calls, so if nameProject is empty and keyProject is null, it still throws a NullPointerException on keyProject. With a short-circuit && that case would quietly return false and reach the error callback instead, and that would change behaviour. I therefore join the two checks with the non-short-circuit & on booleans. Both helpers run every time, and every input, null included, produces the same outcome as now. A comment next to the expression says so, so that nobody later "tidies" it into && without thinking. The field comment currently says validString calls isEmpty on the fields. After the change that would be false, so it has to name validData and the helper instead.

For concrete values, take nameProject "Demo" and keyProject "". Under the present lines isValid goes from true to false on the second check, and the error callback receives the "Ids no validos" object. Under the new lines, hasText gives true for "Demo" and false for "", and true & false is false, so the same error path runs. With "Demo" and "K1", both versions return true and go on to saveCheckInData. With "" and null, both versions throw a NullPointerException from isEmpty.

A test should pin down four cases: both values filled leads to the repository call, either one empty leads to the error callback with "Error" and "Ids no validos", both empty behaves the same way, and an empty name combined with a null key still throws. That last case is what guards the choice of & over &&.

@@ -20,8 +20,8 @@
     private InCompleteCase<IDSError> error;
     private CheckInDataNameProjectRepository repository;
     /**
-     * Set only by init, and both must be non-null before executeCase because validString calls
-     * isEmpty on them directly.
+     * Set only by init, and both must be non-null before executeCase because validData calls
+     * isEmpty on each of them through hasText.
      */
     private String nameProject;
     private String keyProject;
@@ -72,23 +72,14 @@
 
     private boolean validData()
     {
-        return validString();
+        // The non-short-circuit & keeps both checks running, and either empty string alone makes
+        // the result false.
+        return hasText(nameProject) & hasText(keyProject);
     }
 
-
-    private boolean validString()
+    private boolean hasText(String value)
     {
-        Boolean isValid = true;
-        // Both checks run, and either empty string alone makes the result false.
-        if (nameProject.isEmpty())
-        {
-            isValid = false;
-        }
-        if (keyProject.isEmpty())
-        {
-            isValid = false;
-        }
-        return isValid;
+        return !value.isEmpty();
     }
 
     /**
